The book detail page cannot reload itself. When the request fails, the page shows only the error text, and tapping it does nothing, so the user has to leave and reopen the book to try again. After opening the comments from this page and posting one, the comment count stays stale until the page is reopened.

Wanted: tapping the error text asks for the detail again, and coming back from the comment screen refreshes the page. A tap made while a request is still pending must not send a second one.

Today the page asks for the detail exactly once. `initData` builds the parameter map, puts the book id under "bid" (an empty string when the id is missing), and calls `mPresenter.getBookInfo`. After that, only the presenter's callbacks touch the screen. `showBookDetail` hides `errorTv` and shows `contentView`. `showError` does the reverse and puts either the message or the network-error text into `errorTv`.

`bindEvent` registers click handling on `commentTv` and `readTv` only. Nothing sends the request a second time.

That leaves two gaps. The first is a failure. Say the presenter reports an error with a null message. The user sees the network-error text on an otherwise empty page, and tapping it does nothing because `errorTv` has no listener. Backing out and opening the book again is the only way to get another request out.

The second gap is the comment count. `showBookDetail` fills `commentTv` with `getString(R.string.text_comment_count, bookDetail.getTopic_count())`, and the `onClick` branch for `detail_comment_tv` starts `BookCommentActivity` with the same book id. Suppose the count reads 3 and the user posts a topic there, then presses back. Nothing reloads, so the page still says 3 even though the server now has one more topic. The number only changes when the page is opened again from the shelf or from the receive-book dialog, which are the two places that launch it today.

Both gaps need the same thing: a way to send the detail request again on demand. So I will move the body of `initData` into a private method that sends the request, and `initData` will simply call it. The map is still built through `AbsHashParams.getMap()`. The null id still becomes an empty "bid". The existing comment about the missing id stays next to that line, because it remains true. The first load therefore behaves exactly as before.

Retrying from the error text is the natural place to offer this. `errorTv` is the only view visible after a failure, and it is already the place that tells the user what went wrong. I will give `errorTv` the same `View.OnClickListener` as the other two views in `bindEvent`, and add a third branch in `onClick` for `R.id.detail_error_tv` that calls the shared load method. The comment above `onClick` says only the comment and read views get the listener. That becomes false, so it must now name all three.

I considered adding a separate retry button, or a refresh action in the title bar. A button would need a layout change outside this class. I have no grounds to assume `TitleLayout` offers a right-hand action beyond `getTitleTv`. Tapping the error text needs neither. Because `showBookDetail` sets `errorTv` to `View.GONE` once a reply succeeds, the tap target also disappears exactly when retrying stops making sense.

For the stale count, I will reload when the activity restarts after the comment screen, not on every restart. Reloading on every `onRestart` would also fire after the user switches apps or comes back from reading. Each reload probably goes through `showLoading`, which calls `showDialog`, so every return would flash a dialog for no gain. So the comment branch in `onClick` will set a flag just before `baseStartActivity(BookCommentActivity.class, bundle)`. An `onRestart` override will check that flag, clear it, and load again.

The read branch stays as it is. Reading does not change anything this page shows. The saved chapter that the read branch looks up through `SettingManager.getInstance().getChapter(bookId)` is read fresh at each tap anyway.

Double requests are the main edge case. A user who taps the error text twice in quick succession would otherwise send two identical requests. The same would happen if `onRestart` arrived while an earlier request was still pending. I will keep a `loading` field that the shared method sets before calling the presenter, and return early while it is true. Both result callbacks clear it: `showBookDetail` at its start and `showError` at its start.

I am deliberately not clearing the flag in `hideLoading`. That callback is about the dialog, and the presenter probably calls it around the result rather than as the result. Tying the guard to the two callbacks that actually answer a request keeps its meaning plain. The cost is that if the presenter ever called neither, the page would refuse further reloads. That matches the contract the class relies on today, where the header says that once a reply arrives only one of the two views is visible.

Some behaviour stays exactly the same. A failed retry still hides `contentView` and shows `errorTv` with the message or the network-error fallback. A failed reload after the comment screen does the same, so a page that showed the detail before can switch to the error text. I accept that, because the error text is now tappable and the page is never left stuck. Keeping the old content on a failed refresh would mean silently swallowing the error, and the header explicitly describes the error path as the reverse of success.

A missing book id is not special-cased either. A retry sends "bid" as an empty string, just as the first request does. Nothing about the parameters, the presenter call, `showAddTopic`, or `onDestroy` releasing subscriptions changes.

The header comment at the top of the file describes `initData` as the one place the id is sent. I will extend it to say that tapping the error text sends the request again and that returning from the comment screen reloads the page. The fields get short javadoc comments in the same style as the one on `bookId`.

A test should pin down several cases. After `showError`, a click on `errorTv` makes one more `getBookInfo` call with the same "bid". Two clicks before any reply still make only one call. After `showBookDetail` or `showError` clears the flag, a further tap makes another call. Opening comments and then restarting the activity makes exactly one extra call. Opening the reader and then restarting makes none, and neither does a restart with no comment visit at all. The first load through `initData` must still send an empty "bid" when the intent carries no id.

@@ -2,8 +2,9 @@
  * Shows one book's detail fetched through BookDetailPresenter and opens the comment or reading
  * screen for it. initData sends the book id read in configViews; a success fills the content view
  * and hides the error text, and an error does the reverse, so once a reply arrives only one of the
- * two is visible. The comment-count and read buttons both forward the same book id, and the read
- * button also adds the saved chapter.
+ * two is visible. Tapping the error text sends the request again, and coming back from the comment
+ * screen reloads the detail so the comment count is current. The comment-count and read buttons
+ * both forward the same book id, and the read button also adds the saved chapter.
  */
 package com.galrezo.reader.ui.activity;
 
@@ -62,6 +63,18 @@
      */
     private String bookId;
 
+    /**
+     * True from the moment a detail request is sent until showBookDetail or showError answers it,
+     * so repeated taps on the error text cannot send the same request twice.
+     */
+    private boolean loading;
+
+    /**
+     * Set when the comment screen is opened from here; the next restart reloads the detail once so
+     * a newly posted comment shows up in the count.
+     */
+    private boolean reloadOnReturn;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +90,17 @@
 
     @Override
     public void initData() {
+        loadBookInfo();
+    }
+
+    /**
+     * Sends the detail request for bookId, unless an earlier one has not been answered yet.
+     */
+    private void loadBookInfo() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         Map<String, String> params = AbsHashParams.getMap();
         // A missing id is sent as an empty string instead of null, so the request still goes out.
         params.put("bid", bookId == null ? "" : bookId);
@@ -84,18 +108,34 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the comment screen: the topic count may have grown, so ask for the detail again.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadBookInfo();
+        }
+    }
+
+    @Override
     public void bindEvent() {
         commentTv.setOnClickListener(this);
         readTv.setOnClickListener(this);
+        errorTv.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // Only the comment and read views get this listener, so any other id does nothing.
+        // Only the comment, read and error views get this listener, so any other id does nothing.
         if (v.getId() == R.id.detail_comment_tv) {
             Bundle bundle = new Bundle();
             bundle.putString(Constant.INTENT_BOOK_ID, bookId);
+            // A comment posted there changes the count shown here, so reload on the way back.
+            reloadOnReturn = true;
             baseStartActivity(BookCommentActivity.class, bundle);
+        } else if (v.getId() == R.id.detail_error_tv) {
+            // The error text is only visible after a failed request; tapping it tries again.
+            loadBookInfo();
         } else if (v.getId() == R.id.detail_read_tv) {
             Bundle bundle = new Bundle();
             bundle.putString(Constant.INTENT_BOOK_ID, bookId);
@@ -107,6 +147,7 @@
 
     @Override
     public void showBookDetail(BookDetail bookDetail) {
+        loading = false;
         BookDetail.Book book = bookDetail.getBook();
         errorTv.setVisibility(View.GONE);
         contentView.setVisibility(View.VISIBLE);
@@ -127,6 +168,8 @@
 
     @Override
     public void showError(String message) {
+        // The request is answered, so a tap on the error text may send a new one.
+        loading = false;
         contentView.setVisibility(View.GONE);
         errorTv.setVisibility(View.VISIBLE);
         // A null message falls back to the network-error text.
